Setting a major card leaves the card-operation messages out of step with the rows it changes. If the target card already carries a non-user major flag, it gets an "unSetMajor" message and then a "setMajor" message in the same call. If the target is already the user-set major card, any other major cards on the same mobile number are still demoted, but no message goes out for them. Downstream consumers should get exactly one unSetMajor message per card that was demoted. They should get a setMajor message only when the target's flag changes, and all messages from one operation should carry one shared operation time.

Today setMajorCard loads the target card and rejects it if it is missing or inactive. It then queries every card on the same mobile number whose isMajor is at least IS_MAJOR, selecting only cardNo. That query does not exclude the target, so a target that already carries any major flag comes back in majorCardList. The demotion loop handles this by skipping the target with `!cardNo.equals(majorCardNo)`. The message loop in step 6 has no such skip. It walks the whole majorCardList and sends an "unSetMajor:" message for every card in it.

The effect shows with two cards on one mobile number. Card 1001 is the target and holds a non-user major flag. Card 2001 holds the user-set flag. Under the present lines the query returns both. Only 2001 is demoted, and 1001 is updated to IS_MAJOR_BY_USER. The queue then receives "unSetMajor:1001:…" for card 1001, "unSetMajor:1001:…" for card 2001, and "setMajor:1001:…" for card 1001. A consumer that reads card 1001's messages in order sees it lose its major status and then regain it. That is noise at best. If the messages are applied out of order or deduplicated by card, it can leave 1001 looking like a non-major card.

The second gap is the early return. Take card 1001 as IS_MAJOR_BY_USER and another card 2001 on the same number with some major flag, which can happen when a system assignment lands after the user's choice. Under the present lines 2001 is demoted to NOT_MAJOR in step 3. Then step 4 sees the target is already user-set and returns, and no message is published at all. The existing comment even spells this out. A row changed and nobody downstream hears about it.

A smaller wrinkle is that each message computes its own `DateUtils.getDateStr(new Date(), …)`. The unSetMajor messages and the setMajor message from one call can therefore carry different timestamps, even though they describe one operation. Computing the time once and sharing it lets consumers tie the messages together.

The root of all three is that the code decides which cards to message from what the query returned, not from what it actually changed. So the fix I want is to make the demotion step produce the list of card numbers it really demoted, and to drive every unSetMajor message from that list alone.

I move the query and the demotion loop into a private helper, demoteOtherMajorCards, which takes the target Card and its number. Rather than keep the in-loop skip, the helper excludes the target in the Example itself with `andNotEqualTo("cardNo", cardNo)`. Then no later step needs to remember to filter it out. The rest of the criteria stay as they are: `andEqualTo("mobileNo", card.getMobileNo())` and `andGreaterThanOrEqualTo` on isMajor. The helper returns the demoted numbers. It counts a card only when `updateByPrimaryKeySelective` reports more than zero affected rows. That update probably always hits a row that was just selected, but counting only real updates keeps the promise of "one message per demoted card" honest if a row disappears in between. The existing log line "取消已有主卡…" moves with the query and now lists only the other cards, which is what it always claimed to list.

I considered keeping the query as it is and adding a filter only to the message loop. That would fix the duplicate message for the target, but it leaves two places that must agree on which cards count as "old". It also does nothing for the early-return path, because the list would still need to reach that path. Excluding the target at the query and returning the demoted list fixes both paths with one source of truth.

The message loop becomes a second small helper, publishUnSetMajorMessages, which takes the demoted list, the new major card number and the shared operation time. It sends `"unSetMajor:" + cardNo + ":" + operateTime` to each demoted card, in the same format as before. The new major card's number stays in the middle segment, so consumers parse nothing new. Both the early-return path and the normal path call this helper. The normal path then sends `"setMajor:" + cardNo + ":" + operateTime` as before. The early-return path does not send setMajor, because the target's flag did not change.

With the new lines, the first example gives: query returns only 2001, 2001 is demoted, 1001 is set to user-set, and the queue receives "unSetMajor:1001:T" for 2001 and "setMajor:1001:T" for 1001, both with the same T. The second example gives: 2001 is demoted, the early return is taken, and exactly one message, "unSetMajor:1001:T" for 2001, goes out. When no other major card exists, the demoted list is empty. A target that is not yet user-set then gets only its setMajor message, and a target that already is user-set gets nothing. That matches today's result for that case, except for a target that already carried a non-user major flag, which today also gets its own unSetMajor message.

Edge cases to keep in mind: the operation time is now taken once, after demotion and before the target update, so it is within the same call as before and uses the same YYYYMMDDHHMMSSSSS pattern. The messages are still published inside the class-level transaction, in the same relative order: unSetMajor messages first, setMajor last. A NumberFormatException on the card number and the "card not exist" exception for a missing or inactive card happen before anything runs, exactly as now. If a later exception rolls the transaction back, already-sent messages are no more or less of a problem than they are today. The variable for the selective update in step 5 keeps its name; the loop's own cardUpdate now lives inside the helper, and it never shadowed anything.

The class header comment and the setMajorCard Javadoc describe which messages are published, so both need updating to say that unSetMajor goes to each card actually demoted and setMajor goes out only when the target's flag changes. The step comments inside the method are renumbered to match the new flow. The comment that explained why the early return publishes nothing is replaced, since it would now be false.

Callers are unaffected at the signature level. The controller calls `setMajorCard(setMajorCardDTO)` and gets void, or a MajorCardException, as before. getMajorCard and getCardList are untouched. What changes for the outside world is only the message stream: one fewer unSetMajor message for a target that already had a non-user major flag, new unSetMajor messages on the already-user-set path, and a shared timestamp.

A test should mock the card mapper and the producer and pin down three cases. First, a non-user-major target with one user-set sibling must produce exactly one unSetMajor for the sibling and one setMajor for the target, with equal timestamps. Second, a user-set target with one major sibling must demote the sibling and produce exactly one unSetMajor for it and no setMajor. Third, a target with no siblings must produce only setMajor, or nothing if it is already user-set. The test should also assert that the Example passed to selectByExample excludes the target's card number, and that a sibling whose update returns zero gets no message.

@@ -4,8 +4,9 @@
  * card's full view is then loaded through MemberInfoQueryService, real-time when cacheType is "1"
  * and the default query otherwise, and only cards whose status counts as enabled are kept.
  * setMajorCard works on the card table directly: it demotes the other major cards that share the
- * target's mobile number, marks the target as the user-set major card, and publishes
- * card-operation messages for the old and new major cards. The class-level transaction rolls back
+ * target's mobile number, marks the target as the user-set major card unless it already is, and
+ * publishes an unSetMajor message for each card it actually demoted and a setMajor message when the
+ * target's flag changed, all stamped with one operation time. The class-level transaction rolls back
  * on any Exception, so an exception thrown mid-call undoes that call's card updates.
  */
 package cn.lorrevo.mmp.member_info.api.service;
@@ -150,6 +151,8 @@
 
     /**
      * 根据传输信息，将一张卡设置为用户设置的主卡，并取消同手机号下的其他主卡
+     * 每张实际被取消的主卡发布一条 unSetMajor 消息，目标卡主卡标识发生变化时再发布一条 setMajor 消息，
+     * 同一次操作的消息使用同一个时间戳
      *
      * @param setMajorCardDTO 设置主卡传输对象
      */
@@ -170,40 +173,16 @@
             // exist" code.
             throw new MajorCardException(CodeAndMsg.MEMBER_INFO_OPERATION_CARD_NOT_EXIST_ERROR);
         } else {
-            //2、根据手机号查找已有的主卡（包括用户设置的主卡）
-            Example majorCardQueryExample = new Example(Card.class);
-            // Only cardNo is selected, so the returned Card objects have just their number filled
-            // in. That is why the loop below reads nothing else from them.
-            majorCardQueryExample.selectProperties("cardNo");
-            // The target card matches this query too when it already carries any major flag.
-            majorCardQueryExample.createCriteria()
-                    .andEqualTo("mobileNo", card.getMobileNo())
-                    .andGreaterThanOrEqualTo("isMajor", MemberCardEnum.IsMajor.IS_MAJOR.getValue());//大于等于即所有主卡类型
-            List<Card> majorCardList = cardMapper.selectByExample(majorCardQueryExample);
-            //3、取消“上一个“主卡”信息
-            if (!CollectionUtils.isEmpty(majorCardList)) {
-                List<Long> majorCardNoList = majorCardList.stream().map(Card::getCardNo).collect(Collectors.toList());
-                logger.info("取消已有主卡({})，重新设置主卡({})", JSON.toJSONString(majorCardNoList), setMajorCardDTO.getCardNo());
-                for (Long majorCardNo : majorCardNoList) {
-                    // The target card is skipped so that it is not demoted just before it is set;
-                    // every other major card on this mobile number gets its own update to
-                    // NOT_MAJOR.
-                    if (!cardNo.equals(majorCardNo)) {
-                        Card cardUpdate = Card.builder()
-                                .cardNo(majorCardNo)
-                                .isMajor(MemberCardEnum.IsMajor.NOT_MAJOR.getValue())
-                                .build();
-                        // The selective update writes only the non-null fields, so only isMajor
-                        // changes on that row.
-                        cardMapper.updateByPrimaryKeySelective(cardUpdate);
-                    }
-                }
-            }
-            //4、如果已是用户设置的主卡，直接返回
+            //2、取消同手机号下的其他主卡（不含目标卡本身），只记录实际被取消的卡号
+            List<Long> demotedCardNoList = demoteOtherMajorCards(card, cardNo);
+            //3、同一次设置操作的消息使用同一个时间戳
+            String operateTime = DateUtils.getDateStr(new Date(), DateUtils.DateFormat.YYYYMMDDHHMMSSSSS);
+            //4、如果已是用户设置的主卡，不需要重新设置，但被取消的主卡仍需发布消息
             if (MemberCardEnum.IsMajor.IS_MAJOR_BY_USER.getValue().equals(card.getIsMajor())) {
                 logger.info("该会员卡({})已是用户设置主卡，不需要重新设置", cardNo);
-                // By this point the other major cards have already been demoted, and this path
-                // publishes no queue messages.
+                // The target keeps its flag, so only the cards demoted above get an unSetMajor
+                // message; no setMajor message is sent because nothing changed on the target.
+                publishUnSetMajorMessages(demotedCardNoList, cardNo, operateTime);
                 return;
             }
             //5、新增主卡 by 用户设置
@@ -214,21 +193,67 @@
             // Reached when the target card had no major flag or a major flag other than user-set;
             // it becomes the user-set major card.
             cardMapper.updateByPrimaryKeySelective(cardUpdate);
-            //6、生成消息体进行发布“消息队列”  1、旧的主卡
-            if (!CollectionUtils.isEmpty(majorCardList)) {
-                for (Card oldMajorCard : majorCardList) {
-                    // Sends one message for each card the query found, including the target card
-                    // itself when it previously had a non-user major flag. For example, setting
-                    // card 1001 while 2001 was major sends "unSetMajor:1001:<timestamp>" for card
-                    // 2001, using the YYYYMMDDHHMMSSSSS timestamp pattern.
-                    mcProducer.mcOperateCardProduce(oldMajorCard.getCardNo(), "unSetMajor:" + cardNo + ":" + DateUtils.getDateStr(new Date(), DateUtils.DateFormat.YYYYMMDDHHMMSSSSS));
-                }
-            }
+            //6、生成消息体进行发布“消息队列”  1、实际被取消的旧主卡（不含目标卡本身）
+            publishUnSetMajorMessages(demotedCardNoList, cardNo, operateTime);
             //7、新的主卡
-            mcProducer.mcOperateCardProduce(cardNo, "setMajor:" + cardNo + ":" + DateUtils.getDateStr(new Date(), DateUtils.DateFormat.YYYYMMDDHHMMSSSSS));
-        }
-    }
-
+            mcProducer.mcOperateCardProduce(cardNo, "setMajor:" + cardNo + ":" + operateTime);
+        }
+    }
+
+
+    /**
+     * 取消与目标卡同手机号的其他主卡（包括用户设置的主卡），目标卡本身不会被取消
+     *
+     * @param card   目标卡
+     * @param cardNo 目标卡号
+     * @return 实际被更新为非主卡的卡号列表
+     */
+    private List<Long> demoteOtherMajorCards(Card card, Long cardNo) {
+        Example majorCardQueryExample = new Example(Card.class);
+        // Only cardNo is selected, so the returned Card objects have just their number filled
+        // in. That is why the loop below reads nothing else from them.
+        majorCardQueryExample.selectProperties("cardNo");
+        // The target card is excluded by the query itself, so it is never demoted nor reported
+        // as an old major card, whatever major flag it carries.
+        majorCardQueryExample.createCriteria()
+                .andEqualTo("mobileNo", card.getMobileNo())
+                .andGreaterThanOrEqualTo("isMajor", MemberCardEnum.IsMajor.IS_MAJOR.getValue())//大于等于即所有主卡类型
+                .andNotEqualTo("cardNo", cardNo);
+        List<Card> majorCardList = cardMapper.selectByExample(majorCardQueryExample);
+        List<Long> demotedCardNoList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(majorCardList)) {
+            return demotedCardNoList;
+        }
+        List<Long> majorCardNoList = majorCardList.stream().map(Card::getCardNo).collect(Collectors.toList());
+        logger.info("取消已有主卡({})，重新设置主卡({})", JSON.toJSONString(majorCardNoList), cardNo);
+        for (Long majorCardNo : majorCardNoList) {
+            Card cardUpdate = Card.builder()
+                    .cardNo(majorCardNo)
+                    .isMajor(MemberCardEnum.IsMajor.NOT_MAJOR.getValue())
+                    .build();
+            // The selective update writes only the non-null fields, so only isMajor changes on
+            // that row. A card whose row is no longer updated is not counted and gets no message.
+            if (cardMapper.updateByPrimaryKeySelective(cardUpdate) > 0) {
+                demotedCardNoList.add(majorCardNo);
+            }
+        }
+        return demotedCardNoList;
+    }
+
+    /**
+     * 为实际被取消的旧主卡发布“取消主卡”消息
+     *
+     * @param demotedCardNoList 实际被取消的主卡卡号列表
+     * @param cardNo            新的主卡卡号
+     * @param operateTime       本次设置操作的时间戳
+     */
+    private void publishUnSetMajorMessages(List<Long> demotedCardNoList, Long cardNo, String operateTime) {
+        for (Long demotedCardNo : demotedCardNoList) {
+            // For example, setting card 1001 while 2001 was major sends
+            // "unSetMajor:1001:<operateTime>" for card 2001 and nothing of this kind for 1001.
+            mcProducer.mcOperateCardProduce(demotedCardNo, "unSetMajor:" + cardNo + ":" + operateTime);
+        }
+    }
 
     /**
      * 根据查询获取会员卡列表
